The donut chart can always be reshaped by dragging its handles, even where the screen only means to show a split, for example a suggested allocation that the user should not edit by hand. There is no way to lock it. Callers need to be able to turn dragging off and back on, while the centre button and programmatic updates keep working.

Today every touch that is not near the centre goes into the switch in onTouchEvent. ACTION_DOWN sets isCanMove to true right away, measures the press against both handle segments, and keeps the gesture if either lies within touchOffset. After that, each ACTION_MOVE that covers at least one whole step trades degrees between slices and calls setAngel, which notifies the listener. Nothing in this path checks whether the owner wants the chart to be editable. The fragment that uses the view calls setAngel with several different sets of values, including advice figures, so a read-only display is a real use. At the moment any stray drag of a step or more on a handle silently rewrites those shares and fires onchange.

I want a boolean field, dragEnabled, that defaults to true so current behaviour is unchanged, with a public setter and getter. The natural gate is the start of the ACTION_DOWN case. When dragging is off, that case clears isCanMove and returns false. As the existing comment notes, returning false from ACTION_DOWN drops the gesture, so no moves follow. I prefer this to checking inside ACTION_MOVE, because the moves would still be delivered and the handle search and its logging would still run for nothing. I also prefer it to overriding setEnabled, which would also block the centre click. The centre-click check comes before the switch, so the click callback still fires with dragging off. setAngel is untouched, so programmatic updates and listener notifications keep working.

One edge case is switching dragging off in the middle of a drag. isCanMove is already true by then, and the moves would keep arriving. The setter therefore clears isCanMove and firstTPoint when disabling, and the isCanMove test at the top of ACTION_MOVE then ignores the rest of the gesture. Turning dragging back on needs nothing special: the next ACTION_DOWN sets isCanMove again as usual. The file's header comment says that, outside the centre, ACTION_DOWN grabs a handle within touchOffset. That is no longer always true, so I am rewording it to name the exception.

Take the default angles 108, 108 and 144 with a press right on the right handle. Today lengthRight is 0, so the handle is grabbed, and a drag of three steps makes the first slice 118.8 and the second 97.2. With setDragEnabled(false), the same press returns false at ACTION_DOWN, the shares stay 108, 108 and 144, and the listener is not called. A press inside a quarter of the radius behaves the same either way: on ACTION_DOWN it calls onCallBackClick and returns false.

A test should check three things. With dragging disabled, a handle press followed by a move leaves the angles unchanged and never reaches the listener. Disabling between ACTION_DOWN and ACTION_MOVE stops the drag. The centre click still fires with dragging disabled. The default should still let the handles move, so existing screens keep their behaviour.

@@ -3,7 +3,8 @@
  * around the rim. onDraw recomputes the geometry from the measured height, places one handle at
  * the end of the first slice and one at the end of the second, and paints the slices, the handle
  * bitmaps and a centre button. In onTouchEvent, a press near the centre goes to the click
- * callback. Otherwise ACTION_DOWN grabs the handle whose radius line lies within touchOffset of
+ * callback. Otherwise, unless dragging has been turned off, ACTION_DOWN grabs the handle
+ * whose radius line lies within touchOffset of
  * the finger. Each ACTION_MOVE turns the finger's travel along the rim into whole 3.6 degree
  * steps, shifts the sweeps on both sides of that handle and hands them to setAngel, which reports
  * percentages and redraws. Touch handling reads centerPoint, radius and the handle points set by
@@ -94,6 +95,12 @@
 
     private boolean isCanMove;
 
+    /**
+     * When false the handles cannot be grabbed, so the chart only shows the shares; the centre
+     * click still works and setAngel still updates the slices.
+     */
+    private boolean dragEnabled = true;
+
     public ArcsView(Context context) {
         super(context);
         init(context);
@@ -297,6 +304,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With dragging turned off the press grabs no handle, and returning false drops
+                // the gesture so no moves follow.
+                if (!dragEnabled) {
+                    isCanMove = false;
+                    return false;
+                }
                 isCanMove = true;
                 firstTPoint = touchPointTiming;
                 // Distance from the press to each centre-to-handle segment. Example: centre (0,0),
@@ -597,6 +610,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns handle dragging on or off. Turning it off also ends a drag that is in progress.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            isCanMove = false;
+            firstTPoint = null;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setCallBackOnClickListener(CallBackOnClickListener callBackOnClickListener) {
         this.callBackOnClickListener = callBackOnClickListener;
     }
